A call record row shows at most three preview lines of the call summary, and nothing on the row lets the user see the rest. When a summary carries five previews, the last two cannot be reached from the record list or the screen list. The more label only lights up from the size of the summary's value list and does nothing when tapped. The row should let the user expand all previews and collapse back to three. A rebound or recycled row must not keep another record's expanded state or toggle. Rows with three or fewer previews should look and behave as they do now.

Today `setRecord` clears `state`, `t1` and `tvMore`, then fills `t1` from the summary's preview list. The loop stops at the third preview: its condition is `i < previews.size() && i < 3`. Separately, `tvMore` becomes visible only when `summary.getValue()` has more than three entries. The label has no click listener, so it is a passive hint. Whatever previews follow the third are dropped from the row with no way to reveal them.

Take a record whose summary has five previews and a null value list. Under the present lines, `t1` shows previews one to three joined by newlines and `tvMore` stays gone. The user gets no sign that two more lines exist. With the same five previews and a value list of four entries, the label shows, but tapping it does nothing and the two extra previews still stay hidden. That gap is what I want to close.

I want the row to carry its own expand and collapse toggle on `tvMore`. Collapsed, it shows the first three previews as now. Expanded, it shows every preview. The label text switches between an expand wording and a collapse wording. I keep the toggle in this holder rather than opening a detail screen. Both adapters build this same holder from the same layout, and neither would need to change.

The harder part is where the expanded state lives. A `RecyclerView` holder is reused for different records, so a plain boolean would leak from one record to the next. I keep the uid of the expanded record in a holder field, `expandedUid`. At the start of each bind I compare it with the incoming record's uid and drop it if they differ. A rebind of the same record, for example after an item-changed notification, keeps the row open. Binding a different record collapses it. I turn the uid into a String with `String.valueOf(record.getRecordUid())`, because the uid is only ever passed on to other calls here and I don't want to depend on its exact type. A null uid simply becomes the text "null", which compares consistently.

I considered sharing the state across holders so that an expanded row stays open after scrolling away and back. That would need the adapters to own and pass in a shared set, which means touching both of them. Collapsing on recycle is the common behaviour of expandable rows and stays within this file, so I accept it.

The toggle changes `tvMore` in ways the old code never did. It gets a new text and a click listener. A recycled holder must undo both. I capture the label text the layout provides in the constructor. A small reset method restores that text, hides the label, removes the listener and marks the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why the last step is needed. This reset takes the place of the single `tvMore.setVisibility(View.GONE)` at the start of the bind. The existing promise still holds: a row with no summary ends up with `state`, `t1` and `tvMore` cleared, and a row with no previews ends up with `t1` and `tvMore` cleared.

The preview rendering moves into a method that takes the uid, the preview list and a flag saying whether the value list has more than three entries. The flag is computed where the summary is at hand. This method decides whether the list can expand: it can when there are more than three previews. It also decides whether the row is open now: only when it can expand and `expandedUid` matches. It then writes either all previews or the first three into `t1`, using the same newline-joining append as before.

When the list cannot expand, the label keeps exactly today's rule: visible when the value list has more than three entries, otherwise gone. It also keeps the layout's text, because the reset just restored it. When the list can expand, the label is always visible, shows the expand or collapse wording, and gets a listener. The listener flips `expandedUid` and calls the same method again to redraw `t1` and the label. Rebinding through one method keeps the collapsed and expanded renderings from drifting apart. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as the existing more-button listener does, so the new click is tracked the same way.

One behavioural difference is deliberate. Before, a row with five previews and a value list of three or fewer showed no label. Now it shows the expand label, because there is something to expand. Rows with three or fewer previews keep the old visibility rule exactly, so the common case looks the same.

I pull the number three into a constant, `COLLAPSED_PREVIEW_COUNT`. It is now used in the collapsed slice, the expandable check and the value-list comparison. Both label wordings become constants too. They are Chinese literals, like most other user-facing strings in this holder, since the delete confirmation texts here are also inline literals rather than resources.

Edge cases follow from the method. If the summary has a title but a null or empty preview list, the method is never called and the reset leaves the label hidden and inert. If a preview's content is null, `t1.append` behaves as it did before, since the append expressions don't change. If an exception is thrown inside the summary block, the surrounding empty catch still swallows it. The row may then be partly drawn, as it could be before, but the label has already been reset, so no stale listener can survive.

The listener captures the preview list and flag from the bind that created it. If the holder is rebound, a new listener replaces the old one, or the reset clears it. So a tap can never redraw the previews of a record the row no longer shows. The delete flow, the creator line and the screen-flag date handling are untouched. The `setScreen` and `setRecord` signatures and the constructor stay as they are, so both adapters compile and bind as today.

The header comment currently says the row shows up to three preview lines, and the inline comments describe the fixed three-line loop and the value-list-only label. I update all of them to describe the collapsed three-line view, the toggle and the rule that remains for short preview lists.

A test should pin the five-preview case. Collapsed, `t1` holds three lines and the label reads the expand wording. One tap gives five lines and the collapse wording. A second tap returns to three lines. It should check that binding a second record into the same holder collapses it, and that rebinding the same record keeps it expanded. It should also check that a record with two previews and four values shows the layout's own label text with no click effect, even after the holder previously showed an expandable record.

@@ -1,6 +1,8 @@
 /*
- * Binds a call record row: the record's date, the call summary's title with up to three preview
- * lines, and a line naming who added it from the call log. Its more button opens a menu whose only
+ * Binds a call record row: the record's date, the call summary's title with its preview lines, and
+ * a line naming who added it from the call log. Three previews show while the row is collapsed;
+ * when there are more, the more label toggles between all of them and the first three. Its more
+ * button opens a menu whose only
  * entry deletes the record after confirmation. The screen flag switches between the full date with
  * the record line and the month-day form with the timeline lines. Deletion checks the network
  * first, calls the delete service with the record's container id and uid, announces the removal on
@@ -36,6 +38,12 @@
 
 public class RecordCallViewHolder extends RecyclerView.ViewHolder implements RecordViewHolder {
     /**
+     * Previews shown while a row is collapsed; longer preview lists can be expanded through tvMore.
+     */
+    private static final int COLLAPSED_PREVIEW_COUNT = 3;
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
      * Set through setScreen; it must be set before setRecord, which reads it.
      */
     private boolean isScreen = false;
@@ -49,6 +57,16 @@
     private View viewLine;
     private View viewLineTag;
     private View recordLine;
+    /**
+     * Text tvMore carries from the layout; it is restored whenever the bound record has no previews
+     * to expand.
+     */
+    private CharSequence defaultMoreLabel;
+    /**
+     * Uid of the record whose previews are expanded in this holder, or null while collapsed.
+     * Binding a different record collapses the row again.
+     */
+    private String expandedUid;
 
     public RecordCallViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +74,7 @@
         state = itemView.findViewById(R.id.state);
         t1 = itemView.findViewById(R.id.t1);
         tvMore = itemView.findViewById(R.id.tv_more);
+        defaultMoreLabel = tvMore.getText();
         creator = itemView.findViewById(R.id.creator);
         more = itemView.findViewById(R.id.more);
         viewLine = itemView.findViewById(R.id.view_line);
@@ -84,27 +103,28 @@
         // The record must be a FollowupCallRecord; the cast sits outside the try blocks, so any
         // other type throws here.
         FollowupCallRecord followupCallRecord = (FollowupCallRecord) record;
+        // The expanded state belongs to one record; binding a different record collapses the row.
+        final String uid = String.valueOf(record.getRecordUid());
+        if (expandedUid != null && !expandedUid.equals(uid)) {
+            expandedUid = null;
+        }
         // When the summary or previews are absent, state, t1 and tvMore stay cleared, so a
-        // recycled holder does not keep what it showed for its previous record.
+        // recycled holder does not keep what it showed, or the toggle it offered, for its previous
+        // record.
         state.setText("");
         t1.setText("");
-        tvMore.setVisibility(View.GONE);
+        resetMoreLabel();
         try {
             if (followupCallRecord.getSummary() != null) {
                 FollowupCallRecord.ContentSummaryBean summary = followupCallRecord.getSummary();
                 state.setText(summary.getTitle());
                 if (summary.getPreView() != null && summary.getPreView().size() > 0) {
-                    List<FollowupCallRecord.Preview> previews = summary.getPreView();
-                    t1.setText("");
-                    // At most three previews are shown, one per line; five previews give the first
-                    // three joined by newlines.
-                    for (int i = 0; i < previews.size() && i < 3; i++) {
-                        FollowupCallRecord.Preview preview = previews.get(i);
-                        t1.append(i == 0 ? preview.getContent() : ("\n" + preview.getContent()));
-                    }
-                    // The more label depends on the size of the summary's value list, not on the
-                    // preview count, and shows only when that list has more than three entries.
-                    tvMore.setVisibility(summary.getValue() != null && summary.getValue().size() > 3 ? View.VISIBLE : View.GONE);
+                    // The plain more label still depends on the size of the summary's value list
+                    // and shows only when that list has more than three entries; previews beyond
+                    // three turn it into an expand toggle instead.
+                    boolean hasMoreValues = summary.getValue() != null
+                            && summary.getValue().size() > COLLAPSED_PREVIEW_COUNT;
+                    bindPreviews(uid, summary.getPreView(), hasMoreValues);
                 }
             }
         } catch (Exception e) {
@@ -173,6 +193,44 @@
 
     }
 
+    /**
+     * Hides tvMore and gives it back the layout's text with no click behaviour.
+     */
+    private void resetMoreLabel() {
+        tvMore.setVisibility(View.GONE);
+        tvMore.setText(defaultMoreLabel);
+        tvMore.setOnClickListener(null);
+        tvMore.setClickable(false);
+    }
+
+    /**
+     * Writes the previews into t1, one per line. Collapsed rows show the first three; five
+     * previews give the first three until the label is tapped, then all five. When there are no
+     * more than three previews, tvMore keeps the layout's text and shows only if hasMoreValues.
+     */
+    private void bindPreviews(final String uid, final List<FollowupCallRecord.Preview> previews,
+                              final boolean hasMoreValues) {
+        final boolean expandable = previews.size() > COLLAPSED_PREVIEW_COUNT;
+        final boolean expanded = expandable && uid.equals(expandedUid);
+        int shown = expanded ? previews.size() : Math.min(previews.size(), COLLAPSED_PREVIEW_COUNT);
+        t1.setText("");
+        for (int i = 0; i < shown; i++) {
+            FollowupCallRecord.Preview preview = previews.get(i);
+            t1.append(i == 0 ? preview.getContent() : ("\n" + preview.getContent()));
+        }
+        if (!expandable) {
+            tvMore.setVisibility(hasMoreValues ? View.VISIBLE : View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvMore.setOnClickListener((view) -> {
+            expandedUid = expanded ? null : uid;
+            bindPreviews(uid, previews, hasMoreValues);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     private String getName(String fullName) {
         return TextUtils.isEmpty(fullName) ? patientName : fullName;
     }
